Editing the member's basic data is all-or-nothing. A screen that changes only the nickname, or only the avatar, must first load and then send back every other field. Passing null instead still puts the key into the request. Callers need a way to send just the basic-data fields they actually change. Unknown field names should be rejected early rather than quietly dropped.

Today editBaseData builds a Map<String, Object> with m_id, nickname, sex, email and phone, and puts every one of them unconditionally. Only head_pic is optional and is skipped when it is null. It then posts to the editBaseData endpoint through doPostUrl. A caller that only wants to change the email therefore has to supply the other three values too. The account settings screen does this today by loading baseDataPage first and sending the whole set back. Passing null for a field does not leave it out: the key still goes into the map with a null value. How doPostUrl serializes that is something I would rather not depend on.

I want a second entry point next to editBaseData that takes the text fields as a Map<String, String> and sends only the entries that are present and non-null. It handles head_pic the same way editBaseData already does. I leave editBaseData itself alone. Making its existing null arguments mean "skip" would quietly change an established signature whose callers pass every field, so a separate method is the safer route. The set of keys the endpoint understands goes into one constant array next to the existing fields. The new method then checks incoming keys against it and walks it when copying values. That keeps the keys in the request identical to the ones editBaseData uses, and it needs no new imports. Endpoint, response class, use of doPostUrl and the unconditional m_id all stay the same, consistent with the rest of the class. I am assuming the server leaves absent text fields unchanged, as it evidently does for head_pic. That is probably so, but it still has to be checked against the backend before a screen relies on it.

A key outside nickname, sex, email and phone is a caller mistake, most likely a typo like "nick_name". Silently ignoring it would make the edit look successful while changing nothing, so I throw IllegalArgumentException naming the key before any request goes out. A null fields map is treated as empty. With head_pic also null, that sends only m_id, which is the degenerate but legal case.

Example: fields {nickname: "Ann"} with head_pic null. The new method produces params holding only m_id and nickname. Getting the same effect from editBaseData means passing sex, email and phone explicitly, and passing them as null yields three keys mapped to null. Second example: fields {sex: "1", phone: null} with a File for head_pic. The new method sends m_id, sex and head_pic; phone is omitted because its value is null. Fields {nick: "x"} throws before anything is posted.

A test should pin down three things. Only the supplied non-null keys plus m_id reach doPostUrl. head_pic appears only when given. An unknown key raises IllegalArgumentException without touching the helper. Existing callers of editBaseData need no change.

@@ -35,6 +35,10 @@
 	 */
 	String module = getClass().getSimpleName();
 	HttpHelper helper;
+
+	/** Text fields the editBaseData endpoint accepts besides m_id and head_pic. */
+	private static final String[] BASE_DATA_FIELDS = { "nickname", "sex",
+			"email", "phone" };
 
 	public MemberCenter(Context context) {
 		helper = new HttpHelper(context);
@@ -100,6 +104,44 @@
 				ResultMessage.class, callBack, what);
 	}
 
+	/**
+	 * 基础信息部分编辑
+	 * 
+	 * Sends only the fields present in fields with a non-null value, plus head_pic when it is
+	 * not null. Keys must be among nickname, sex, email and phone; any other key throws
+	 * IllegalArgumentException before a request is made.
+	 */
+	public void editBaseDataFields(String m_id, Map<String, String> fields,
+			File head_pic, int what, HttpHelperCallBack callBack) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("m_id", m_id);
+		if (fields != null) {
+			for (String key : fields.keySet()) {
+				boolean known = false;
+				for (String allowed : BASE_DATA_FIELDS) {
+					if (allowed.equals(key)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					throw new IllegalArgumentException(
+							"Unknown base data field: " + key);
+				}
+			}
+			for (String key : BASE_DATA_FIELDS) {
+				if (fields.get(key) != null) {
+					params.put(key, fields.get(key));
+				}
+			}
+		}
+		if (head_pic != null) {
+			params.put("head_pic", head_pic);
+		}
+		helper.doPostUrl(Config.BASE_URL + module + "/editBaseData", params,
+				ResultMessage.class, callBack, what);
+	}
+
 	/***
 	 * 修改密码
 	 *
